A Meal stores calories, carb, protein and fat for the amount described by its servingSize and gram text, but it offers no way to get those values for a different amount. Screens that let the user enter how many servings or grams they ate have to parse the strings and scale the numbers themselves. They also cannot show how a meal's energy splits between carb, protein and fat. The meal should answer these questions itself, for servings and for grams. It must say clearly when the stored amount is unknown rather than produce a wrong number, and the Realm schema and Parcel layout must not change.

Right now the class is a pure data holder. It has eleven persisted fields, Realm accessors for each, and a Parcel round-trip. The nutrition numbers belong to whatever amount servingSize and gram describe. The add-meal screen prints that amount as servingSize followed by "per servings" and the gram text in brackets. Both are plain strings, and the field comment says outright that no unit conversion or numeric check happens here. That is the gap. Any code that wants "calories for 1.5 servings" or "protein in 80 grams" has to parse those strings, guard against junk, and do the division itself. The add-meal screen already reads a serving count from an edit text as a raw string, so the need is real.

I want the meal itself to answer three things. How many servings and how many grams do the stored values describe? What are the values for some other number of servings or grams? How does the energy split across the three macronutrients? All of this derives from existing fields. Nothing new is persisted, and nothing is written to or read from the Parcel, so writeToParcel, the Parcel constructor and the byte order they share stay as they are.

For the result type I choose a small immutable nested class, Nutrition, holding calories, carb, protein and fat as final floats. One obvious alternative is to return a new unmanaged Meal with scaled fields. I reject it: a Meal carries an id, timestamps and a deleted flag, and a scaled copy would look like a real record that could be saved or parcelled by mistake. Another option is four separate scaling methods per unit, which would mean eight near-identical methods. A plain value object keeps the four numbers together and gives the macro breakdown a natural home. It is static, has no Realm fields and never touches the Parcel, so Realm's schema for Meal is unaffected.

Parsing goes through one private helper, parseAmount. It returns NaN for null, blank, non-numeric, infinite or non-positive text, and the parsed float otherwise. I use NaN instead of zero or an exception for a reason. Zero would be a legal-looking divisor that turns into infinities later. An exception would force every screen into try/catch for what is really just missing data. getServingCount and getGramWeight expose the parsed values, and hasServingInfo and hasGramInfo wrap the NaN check so callers do not need to know the convention. Every read goes through realmGet$servingSize and realmGet$gram instead of the fields, just as writeToParcel reads through the getters, so a managed proxy returns its stored values.

The helper is deliberately strict. Float.parseFloat takes plain decimal text such as "2" or "1.5". Text like "1 cup" or "1,5" is treated as unknown, not guessed at. I considered turning a comma into a decimal point, but "1,000" as a gram value would then read as one gram, which is worse than admitting the amount is unknown. parseFloat also accepts the literal words NaN and Infinity. The explicit isNaN and isInfinite checks after parsing reject those, together with zero and negative numbers, since none of them can serve as a divisor.

Scaling is one private method, scaledNutrition(amount, baseAmount). It returns null when the base amount is unknown, or when the requested amount is NaN, infinite or negative. Otherwise it multiplies each stored value by amount / baseAmount. nutritionForServings passes getServingCount() as the base and nutritionForGrams passes getGramWeight(). A requested amount of zero is allowed and simply gives all zeros, which is correct for "ate none of it". getNutrition returns the stored values unscaled, with no parsing involved, so it always works, even when both strings are garbage.

I return null here, not NaN-filled values, so a caller cannot accidentally display "NaN kcal". The Javadoc on both public scaling methods spells out when null comes back.

For the energy breakdown I add three public constants: 4 kcal per gram for carb and protein, and 9 for fat. They are static final, so Realm ignores them as fields. Nutrition.macroCalories sums the macros times those factors. carbPercent, proteinPercent and fatPercent divide each part by that sum and multiply by 100. When the macros add up to zero or less, the percentages come back as 0 to avoid dividing by zero. I compute the percentages against macroCalories, not against the stored calories. The stored calorie figure comes from the meal data as given and need not match the macros. Dividing by it could produce shares that do not add up to 100, and the macro-based denominator guarantees they do, apart from float rounding. The Javadoc on macroCalories says it may differ from calories.

A worked example: calories 250, carb 30, protein 10, fat 10, servingSize "2", gram "150". Today the only answer is the raw 250 kcal for two servings. With the new methods, getServingCount gives 2 and getGramWeight gives 150. nutritionForServings(1) uses a factor of 0.5 and yields 125 kcal, 15 carb, 5 protein and 5 fat. nutritionForGrams(75) uses 75 / 150 = 0.5 and yields the same. macroCalories on getNutrition() is 120 + 40 + 90 = 250. That gives carbPercent 48, proteinPercent 16 and fatPercent 36.

A second example: the same meal with servingSize "1 cup". getServingCount returns NaN, hasServingInfo returns false, and nutritionForServings(1) returns null. nutritionForGrams(75) still works, because the gram text is valid. Today nothing here would fail, but nothing would help either, and a screen doing its own parseFloat would throw NumberFormatException.

Two comments have to change because they become false or incomplete. The servingSize/gram field comment currently says no numeric check happens. I rewrite it to say the strings are stored as sent, parsed only when scaling, and that blank, non-numeric or non-positive values count as unknown. The class header gets a sentence saying the stored values describe the amount given by servingSize and gram, and that derived values are computed without touching the stored fields or the Parcel layout. The Parcel constructor's ordering comment stays accurate as written.

Existing callers are unaffected. The add-meal screen keeps calling realmGet$name, realmGet$mealID, realmGet$servingSize and realmGet$gram with the same results. The Realm mediator keeps inserting Meal objects through the proxy, since no persisted field is added, removed or renamed. The new public names are additions only. Whether the Realm annotation processor accepts the nested static class and static constants inside a model class probably holds, since it only processes instance fields, but I will confirm it on a build.

Tests should pin down several things. parseAmount must map "2" to 2 and "1.5" to 1.5, and map null, "", "  ", "abc", "0", "-3", "NaN" and "Infinity" to NaN. Scaling must give the 0.5 factor results above for both units. A zero request must give zeros, and a negative or NaN request must give null. An unknown base amount must give null for that unit only. The percentages for the example meal must come out as 48, 16 and 36, and all-zero macros must give zeros. Finally, a parcel round trip should still reproduce all eleven fields exactly, to show the format is untouched.

@@ -5,6 +5,10 @@
  * in the same order and with the same types, because a Parcel carries no field names. CREATOR is
  * how the platform rebuilds a Meal from those bytes. Both constructors first inject the Realm
  * context when the object is a managed proxy, since the accessors depend on it.
+ *
+ * The stored nutrition values describe the amount given by servingSize and gram together. The
+ * scaling methods derive values for another number of servings or grams, and a macro energy
+ * breakdown, without changing the stored fields or the Parcel layout.
  */
 package com.evderia.android.model.healthtracker;
 
@@ -21,7 +25,8 @@
     public String name;
     public float calories;
     /**
-     * Serving size and gram are strings, so no unit conversion or numeric check happens here.
+     * Serving size and gram are stored as strings, exactly as received. They are parsed only when
+     * nutrition values are scaled; a blank, non-numeric or non-positive value counts as unknown.
      */
     public String servingSize;
     public String gram;
@@ -33,6 +38,13 @@
     public String updatedAt;
 
     /**
+     * Energy per gram of each macronutrient, in kcal, used for the macro energy breakdown.
+     */
+    public static final float KCAL_PER_GRAM_CARB = 4f;
+    public static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    public static final float KCAL_PER_GRAM_FAT = 9f;
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the protected Parcel constructor, and
      * newArray returns an array of nulls of the requested size.
      */
@@ -48,10 +60,90 @@
         }
     };
 
+    /**
+     * Nutrition values for one particular amount of a meal. It is a plain immutable value that is
+     * never stored in Realm or written to a Parcel.
+     */
+    public static final class Nutrition {
+        public final float calories;
+        public final float carb;
+        public final float protein;
+        public final float fat;
+
+        public Nutrition(float calories, float carb, float protein, float fat) {
+            this.calories = calories;
+            this.carb = carb;
+            this.protein = protein;
+            this.fat = fat;
+        }
+
+        /**
+         * Energy in kcal counted from carb, protein and fat alone. It may differ from calories,
+         * which is taken from the meal data as given.
+         */
+        public float macroCalories() {
+            return carb * KCAL_PER_GRAM_CARB + protein * KCAL_PER_GRAM_PROTEIN
+                    + fat * KCAL_PER_GRAM_FAT;
+        }
+
+        /**
+         * Percentage of macroCalories coming from carb, or 0 when the macros add up to no energy.
+         */
+        public float carbPercent() {
+            return percentOfMacroCalories(carb * KCAL_PER_GRAM_CARB);
+        }
+
+        /**
+         * Percentage of macroCalories coming from protein, or 0 when the macros add up to no energy.
+         */
+        public float proteinPercent() {
+            return percentOfMacroCalories(protein * KCAL_PER_GRAM_PROTEIN);
+        }
+
+        /**
+         * Percentage of macroCalories coming from fat, or 0 when the macros add up to no energy.
+         */
+        public float fatPercent() {
+            return percentOfMacroCalories(fat * KCAL_PER_GRAM_FAT);
+        }
+
+        private float percentOfMacroCalories(float kcal) {
+            float total = macroCalories();
+            if (total <= 0f) {
+                return 0f;
+            }
+            return kcal * 100f / total;
+        }
+    }
+
     public Meal() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Number of servings the stored nutrition values describe, or NaN when servingSize is blank,
+     * not a number or not above zero.
+     */
+    public float getServingCount() {
+        return parseAmount(realmGet$servingSize());
+    }
+
+    /**
+     * Weight in grams the stored nutrition values describe, or NaN when gram is blank, not a
+     * number or not above zero.
+     */
+    public float getGramWeight() {
+        return parseAmount(realmGet$gram());
+    }
+
+    public boolean hasServingInfo() {
+        return !Float.isNaN(getServingCount());
+    }
+
+    public boolean hasGramInfo() {
+        return !Float.isNaN(getGramWeight());
     }
 
     protected Meal(Parcel in) {
@@ -186,6 +278,38 @@
         return calories;
     }
 
+    /**
+     * Nutrition values exactly as stored, for the amount given by servingSize and gram.
+     */
+    public Nutrition getNutrition() {
+        return new Nutrition(realmGet$calories(), realmGet$carb(), realmGet$protein(), realmGet$fat());
+    }
+
+    /**
+     * Nutrition values for the given number of servings. Returns null when the stored serving
+     * count is unknown, or when servings is negative, infinite or not a number.
+     */
+    public Nutrition nutritionForServings(float servings) {
+        return scaledNutrition(servings, getServingCount());
+    }
+
+    /**
+     * Nutrition values for the given weight in grams. Returns null when the stored gram weight is
+     * unknown, or when grams is negative, infinite or not a number.
+     */
+    public Nutrition nutritionForGrams(float grams) {
+        return scaledNutrition(grams, getGramWeight());
+    }
+
+    private Nutrition scaledNutrition(float amount, float baseAmount) {
+        if (Float.isNaN(baseAmount) || Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return null;
+        }
+        float factor = amount / baseAmount;
+        return new Nutrition(realmGet$calories() * factor, realmGet$carb() * factor,
+                realmGet$protein() * factor, realmGet$fat() * factor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,4 +330,28 @@
         dest.writeString(realmGet$createdAt());
         dest.writeString(realmGet$updatedAt());
     }
+
+    /**
+     * Parses an amount stored as plain decimal text such as "2" or "1.5". Returns NaN for null,
+     * blank, non-numeric, infinite or non-positive text so callers can tell the amount is unknown.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
